The commissioning flow cannot change its set of pages once the pager adapter exists. The adapter only reads the list it is given. A step that appears or disappears depending on the device, such as a network list or a failure page, has to be handled outside the adapter. The caller must change the shared list and remember to refresh the pager, and adding the same page view twice crashes. The adapter should let callers add a page at the end, insert one after a page with a given tag, or remove one by tag, with the pager updating straight away.

Today the adapter is a read-only view over an untyped list handed in by its creator. It answers count, title and instantiate calls from that list. It finds pages by tag through a linear scan in findPageIndexByTag, and it returns a page by index through getPage, which swallows out-of-range errors. Nothing in it changes the list. The activity builds the list, passes it to the constructor and probably keeps its own reference to it, so the two share one list.

The need comes from the flow itself. The activity already finds pages by the tags "model_number", "network_list", "commissioning", "failed" and "done", which suggests some steps are optional or situational. If one of them should exist only in some runs, the caller today has to reach into the shared list behind the adapter's back and then call notifyDataSetChanged itself. That is easy to forget. If it is forgotten, the ViewPager detects that the count changed without a notification and throws.

The adapter is already built for rebuilding. getItemPosition returns POSITION_NONE for every object, so each notifyDataSetChanged makes the pager destroy and re-instantiate every page. destroyItem removes the view from the container, and instantiateItem adds it again. Because of that, changing the list and then notifying is all a structural change needs, and the adapter is the natural owner of that pairing. I want a short comment inside getItemPosition saying that the page methods rely on this. Someone later optimising it to POSITION_UNCHANGED would otherwise break them silently.

I plan three methods. addPage appends to the end. insertPageAfter puts a page directly after the page with a given tag. removePageByTag drops the page with a given tag. Each changes the list and then calls notifyDataSetChanged, and each returns a boolean saying whether anything changed. Insertion anchored to a tag fits better than insertion by raw index. Callers already think in tags, and an index goes stale as soon as another page is inserted before it. Both new tag-based methods reuse findPageIndexByTag, so they match the first page with that tag, exactly as lookups do today.

A guard matters here because each page object is its own view. If the same CommissioningView were in the list twice, instantiateItem would call container.addView on a view that already has a parent, and Android throws for that. So addPage and insertPageAfter first check pages.contains(page) and refuse with false when the page is already listed. View does not override equals, so contains is an identity check, which is what I want. insertPageAfter also returns false without touching the list when the anchor tag is unknown, because findPageIndexByTag yields -1 in that case.

An example with tags "password" and "commissioning". Today findPageIndexByTag("commissioning") gives 1 and getCount gives 2, and there is no supported way to add a third page. Under the new methods, insertPageAfter("password", page) with a page tagged "network_list" places it at index 1 and returns true. getCount then gives 3, findPageIndexByTag("commissioning") gives 2, and the pager has been told about the change. A second call with the same page object returns false and leaves the count at 3. insertPageAfter("missing", other) also returns false, and the list is untouched.

Removal is the mirror case. With the same two-page list, removePageByTag("password") removes index 0 and returns true. getCount then gives 1, findPageIndexByTag("commissioning") gives 0, and getPasswordView now returns null because no password page remains. removePageByTag("done") on that list returns false and changes nothing. When the removed page is the one on screen, the pager itself clamps its current item after the rebuild, and destroyItem still receives the removed object and takes it out of the container, so nothing is left attached.

Edge cases I leave as they are. A null tag passed to insertPageAfter or removePageByTag reaches findPageIndexByTag, which throws NullPointerException just as it does today. Giving these methods different null behaviour from the lookup they sit on would be inconsistent. Pages whose getTag is null never match, because the comparison calls equals on the searched tag. Since the list stays raw, the add calls raise unchecked warnings. I mark only the two adding methods with @SuppressWarnings("unchecked") rather than changing the field's type. That keeps the constructor signature the activity calls unchanged.

I must keep the existing behaviour of callers intact. The constructor, findPageIndexByTag, getPage, getPasswordView and getPageTitle stay as they are, so every current call still compiles and returns what it returns now. One visible side effect is that the new methods change the caller's own list in place, since the adapter holds a reference rather than a copy. I state that in the field comment, and I extend the class header comment to mention adding and removing pages. The activity probably treats its list only as construction input, but sharing it keeps both views consistent either way.

Other options exist. I could copy the list in the constructor so the adapter owns it outright. That would change what happens if the activity already mutates its list and notifies, and it goes beyond the request. I could also expose a generic setPages. That would force callers to rebuild the whole list for a single optional step and would lose the tag anchoring that makes insertion robust.

A test should pin down several behaviours. Inserting after a known tag shifts later indices by one. Inserting after an unknown tag returns false and keeps getCount unchanged. Adding an already-listed page returns false. Removing by tag returns true and shortens getCount, and removing an unknown tag returns false. Under Robolectric it can also check that the pager's getAdapter().getCount() and current page remain usable after removing the page being shown, and that getPasswordView returns null once the password page is removed.

@@ -3,7 +3,8 @@
  * view. instantiateItem adds the page to the container and returns it, isViewFromObject compares
  * by identity, and destroyItem removes it again. getItemPosition returns POSITION_NONE for every
  * page, so the pager rebuilds all pages whenever notifyDataSetChanged is called. Helper methods
- * find a page by its tag, by its index, or as the first password page.
+ * find a page by its tag, by its index, or as the first password page, and pages can be added,
+ * inserted after a tagged page, or removed by tag, with the pager refreshed each time.
  */
 package com.ge.comfort.commissioning.views;
 
@@ -21,13 +22,28 @@
     private final Context context;
     /**
      * An untyped list; every element is cast to CommissioningView when used, so any other element
-     * type fails on first access.
+     * type fails on first access. The list is shared with the caller, and the page methods below
+     * change it in place.
      */
     private final ArrayList pages;
 
     public CommissioningPageAdapter(Context context, ArrayList pages) {
         this.context = context;
         this.pages = pages;
+    }
+
+    /**
+     * Appends a page to the end of the list and refreshes the pager. A page that is already in the
+     * list is not added a second time, since one view cannot be attached to the container twice.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addPage(CommissioningView page) {
+        if (this.pages.contains(page)) {
+            return false;
+        }
+        this.pages.add(page);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -42,6 +58,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged; adding, inserting and removing pages
+        // rely on this to keep the pager in step with the list.
         return POSITION_NONE;
     }
 
@@ -83,6 +101,24 @@
         return (i == this.pages.size()) ? -1 : i;
     }
 
+    /**
+     * Inserts a page directly after the page with the given tag and refreshes the pager. Returns
+     * false, and leaves the list as it is, when no page has that tag or the page is already listed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean insertPageAfter(String afterTag, CommissioningView page) {
+        if (this.pages.contains(page)) {
+            return false;
+        }
+        int afterIndex = findPageIndexByTag(afterTag);
+        if (afterIndex < 0) {
+            return false;
+        }
+        this.pages.add(afterIndex + 1, page);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public CommissioningPasswordView getPasswordView() {
         // Returns the first CommissioningPasswordView in list order, or null if the list has none.
@@ -105,4 +141,18 @@
         }
     }
 
+    /**
+     * Removes the first page with the given tag and refreshes the pager. Returns false when no page
+     * has that tag.
+     */
+    public boolean removePageByTag(String pageTag) {
+        int index = findPageIndexByTag(pageTag);
+        if (index < 0) {
+            return false;
+        }
+        this.pages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
